When the keyboard is placed through the designer, its panel is only created a moment later. Until then, calling Show2, Hide or IsVisible on it fails, so a screen cannot open the keyboard while it is still being set up. Show2 and Hide should work during that wait and take effect, in order, once the panel is in place. IsVisible should answer False until then.

Show2, Hide and IsVisible all go straight to _holder. The comment on AddToActivity says the holder panel is initialized there, and the one on Show2 says AddToActivity must have run first. That is a fair demand on a caller who adds the keyboard directly. It is a poor one for a keyboard placed by the designer, because there the add is deferred and the caller has no say in when it happens. In between, _holder is a wrapper with no view behind it, so setVisible and getVisible fail.

The class already knows when it is in this state. _waitforaddtoactivity is set by DesignerCreateView and cleared at the start of AddToActivity, so it covers exactly the window in question. While it is set, Show2 and Hide can queue themselves again with CallSubDelayed and return. The deferred add is already queued by then, so it should run first and the repeated call then finds a real panel. IsVisible has to answer at once, and False is the honest answer, since nothing is on screen yet.

I also consider remembering a wanted visibility in a new field and applying it inside AddToActivity. That needs another piece of state, kept in step by several subs, and IsVisible would have to choose between what is wanted and what is shown. Repeating the call leaves the panel's own visibility as the only truth. Initializing the holder earlier would not help much either, as the panel would still have no place in the activity.

Take a screen that calls Show2 while the flag is True. Today _holder.setVisible(True) fails on the empty wrapper. With the new behaviour Show2 returns an empty string, IsVisible gives False, and once the add has run the repeated Show2 makes the panel visible and IsVisible gives True. For Show2 followed by Hide in the same window, both are queued in that order, so the keyboard ends up hidden. This is why Hide needs the same treatment: if it acted at once, or did nothing, the queued Show2 would win. When the flag is False, all three subs do what they do today, so screens that call _settext and then _show2 on a keyboard already in place see no difference.

GetBase stays outside this, because it hands out the panel itself and cannot postpone that; its callers set a colour on the result, so they still need the add to have run. The comment on AddToActivity has to say this more narrowly. A keyboard that is neither added nor waiting to be added still fails as before, which is right, since no later add would rescue it. A test should pin Show2 alone and Show2 then Hide during the wait, checking IsVisible both before and after the queue drains. How the queue behaves if the activity goes away before the add arrives still has to be checked.

@@ -169,9 +169,9 @@
     public com.norvator.verifymanager _verifymanager = null;
     public com.norvator.httputils2service _httputils2service = null;
 /**
- * Attaches the keyboard to an activity at the given position and size. Show2, Hide, IsVisible and
- * GetBase rely on the holder panel that is initialized here, so this must run before they are
- * used.
+ * Attaches the keyboard to an activity at the given position and size. The holder panel is
+ * initialized here, so this must run before GetBase is used. Show2, Hide and IsVisible need it
+ * too, but they may also be called while the add deferred by DesignerCreateView is pending.
  */
 public String  _addtoactivity(anywheresoftware.b4a.objects.ActivityWrapper _act,int _left,int _top,int _width,int _height) throws Exception{
 // Clears the flag set by DesignerCreateView now that the deferred add is happening.
@@ -423,9 +423,14 @@
 }
 /**
  * Only hides the panel. The current label and the key 33 mode are kept, so Show2 brings back the
- * same state.
+ * same state. While the deferred add is pending, the call is repeated after it.
  */
 public String  _hide() throws Exception{
+// Queued like Show2, so that a Show2 followed by a Hide during the wait leaves the panel hidden.
+if (_waitforaddtoactivity) { 
+__c.CallSubDelayed(ba,this,"Hide");
+return "";
+ };
 _holder.setVisible(__c.False);
 return "";
 }
@@ -440,9 +445,13 @@
 return "";
 }
 /**
- * Reports the holder panel's visibility, which Show2, Hide and the close key change.
+ * Reports the holder panel's visibility, which Show2, Hide and the close key change. It is False
+ * while the deferred add is pending, even if a Show2 is already queued.
  */
 public boolean  _isvisible() throws Exception{
+if (_waitforaddtoactivity) { 
+return __c.False;
+ };
 return _holder.getVisible();
 }
 /**
@@ -814,9 +823,16 @@
 return "";
 }
 /**
- * Makes the keyboard visible; AddToActivity must have run first so that the holder panel exists.
+ * Makes the keyboard visible. AddToActivity must have run first so that the holder panel exists,
+ * or be pending after DesignerCreateView; in that case the keyboard appears once it has run.
  */
 public String  _show2() throws Exception{
+// The deferred add is already in the queue, so the repeated call comes after it and finds the
+// panel.
+if (_waitforaddtoactivity) { 
+__c.CallSubDelayed(ba,this,"Show2");
+return "";
+ };
 _holder.setVisible(__c.True);
 return "";
 }
